The clear icon in the search field gives no diagnostics. When its click handler is recreated on recomposition, nothing shows whether that was the first composition or a changed callback, and nothing shows when an existing handler is kept. It is also impossible to see whether the icon image is really built only once. Please make these events traceable through ordinary Java logging, with enough identity to match callback and handler across messages. It must stay silent at default log levels, never print the contents of the callback, and leave the icon's behaviour unchanged.

The handler block makes its decision from two facts: the boolean `changed`, taken from `composer.I(onClear)`, and the value that `composer.f()` returns. If either condition holds, a new `ClickAction` is made and passed to `composer.B`; otherwise the old one stays. Both facts are gone as soon as the block ends. If a parent supplies a fresh callback on every pass, the handler is rebuilt every time and nothing in the program says so. The same silence covers the vector: the comment above the assignment to `SquitLibrary.Clear` promises that the path is built once, but there is no way to watch that promise hold.

The distinction worth recording is why a handler was made. Logging `changed` directly would be misleading, because on a first composition the composer probably reports the callback as changed as well, simply because it has nothing to compare with. So I look at the remembered value first. If it is `h_2.a_2.a`, the reason is that nothing was remembered yet, whatever `changed` says. Only when a real earlier value was there do I call it a changed callback. That means keeping the old value in a local before `remembered` is overwritten, since the present code loses it on the next line.

Take one callback A on the first pass, with `composer.f()` returning `h_2.a_2.a`. Today a handler H1 is made and no trace is left. With the new lines the same H1 is made, and a `FINE` message names H1 and A and ends with "nothing remembered yet". If a second pass brings callback B, `changed` is true and `remembered` is H1. Today H1 is silently replaced by H2; afterwards the message names H2 and B and ends with "callback changed, replacing" followed by the identity of H1.

The reuse case needs a message too, because a count of rebuilds means little without knowing how many passes kept the handler. It can occur on every recomposition, though, so I put it one step lower, at `FINER`. Someone chasing an unstable callback can start with `FINE` and see only the creations, then go down to `FINER` for the full sequence. A third pass with B again gives `changed` false and `remembered` H2, so the `else if` branch reports H2 as reused for B.

For the sink I use `java.util.logging`. It is part of the standard library, so the class gains no new dependency. This code runs during composition, so the cost when logging is off matters: every message sits behind an `isLoggable` check, and no string is put together unless the level is enabled. What remains on a quiet pass is a level check, plus one small static call when a handler is created.

Objects are named by class and identity hash, not by their own `toString`. The callback belongs to a search filter and may hold state that has no business in a log, and calling foreign code from a trace line could also have effects of its own. The identity hash is enough to see that two messages talk about the same object, though it is not strictly unique, so two different objects can in rare cases share one. The helper also accepts null, so an odd remembered value cannot make the logging itself fail.

Behaviour has to stay put. The calls to `composer.I`, `composer.f`, `composer.B` and `composer.G` keep their order and number, and the logging comes after `composer.B`, so the slot is already filled when a message is written. The vector message likewise follows the store into `SquitLibrary.Clear`. The constructor keeps its signature, so the place that passes `new AnimatedClearIcon((SearchQueryFilter) $onClear)` to `ComposableLambdas.create` is unaffected.

A test should attach a log handler to the logger named after the class, set the level to `FINER`, and drive three passes: first composition, changed callback, same callback. It should pin the reason given for each, and in particular that a first pass with `changed` true is still not reported as a changed callback. A second test at `INFO` should see no records at all. Whether the composer can be faked easily for this still has to be checked.

@@ -9,6 +9,8 @@
 import androidx.compose.material.Y0_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collectionutils.Checks;
 import kotlin.Unit;
@@ -24,6 +26,12 @@
 import vector.VectorDefaults;
 
 public final class AnimatedClearIcon implements Function3 {
+    /**
+     * Traces composition only: new objects at FINE, a reused click handler at FINER. Nothing is
+     * written at INFO or above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimatedClearIcon.class.getName());
+
     /**
      * Only ever set from a SearchQueryFilter, because the constructor takes only that type; the
      * cast when building the ClickAction relies on this.
@@ -69,6 +77,9 @@
             // Storing the built vector means the null check above fails on every later invocation,
             // so the path is built once.
             SquitLibrary.Clear = imageVector;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clear icon vector " + identity(imageVector) + " built and stored");
+            }
         }
         androidx.compose.ui.g_2.a_2 base = androidx.compose.ui.g_2.a_2.b;
         // Between this call and composer.G() below, a new ClickAction is made only when
@@ -79,8 +90,12 @@
         boolean changed = composer.I(onClear);
         Object remembered = composer.f();
         if (changed || remembered == androidx.compose.runtime.h_2.a_2.a) {
+            Object previous = remembered;
             remembered = new ClickAction(0, (SearchQueryFilter) onClear);
             composer.B(remembered);
+            logHandlerCreated(onClear, previous, remembered);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Clear click handler " + identity(remembered) + " reused for callback " + identity(onClear));
         }
         composer.G();
         // The remembered ClickAction reaches the modifier as a Function0 through foundation.v_2.c.
@@ -88,4 +103,27 @@
         Y0_2.b(imageVector, androidx.compose.foundation.v_2.c(base, false, (Function0) remembered, 7), composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs why a click handler was made. The remembered value decides the reason, because the
+     * composer may report the callback as changed on a first composition too.
+     */
+    private static void logHandlerCreated(Function1<String, Unit> onClear, Object previous, Object created) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = previous == androidx.compose.runtime.h_2.a_2.a
+                ? "nothing remembered yet"
+                : "callback changed, replacing " + identity(previous);
+        LOGGER.fine("Clear click handler " + identity(created) + " created for callback " + identity(onClear)
+                + ": " + reason);
+    }
+
+    /** Names an object by class and identity hash, so its own toString never reaches the log. */
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
